The month card on the dashboard shows its date range with a year only on the end date. Whenever the month crosses New Year, which happens on almost every day in January, the label reads like "16 Dec - 15 Jan 2025". That suggests both dates are in the same year, but December actually belongs to the previous year. The start date should show its own year whenever it falls in a different year from the end date. In every other case the label should look exactly as it does now, so the card stays compact for most of the year.

Today, onCreateView builds the range label inline. The end date comes from a SimpleDateFormat with the pattern "dd MMM yyyy", applied to a fresh Date. The start date comes from a GregorianCalendar set to now, moved forward one day and then back one month. It is formatted with "dd MMM", which has no year. The two strings are joined with " - " and put into textview_shopinfo_date inside the try block. The inline comment calls this out directly: the start is formatted without a year, and the end includes one.

Dropping the year from the start is a reasonable way to keep the label short, and most of the time it reads fine. On 15 Mar 2025 the calendar goes to 16 Mar and then back to 16 Feb, so the label is "16 Feb - 15 Mar 2025". Both dates are in 2025, and nothing is lost.

It breaks down when the start lands in the previous year. On 15 Jan 2025 the calendar goes to 16 Jan and then to 16 Dec 2024, but the label reads "16 Dec - 15 Jan 2025". Someone reading it will naturally attach 2025 to both dates. The range then looks backwards, as if it ran from December 2025 to January 2025. The same thing happens on every January day except the 31st. On 31 Jan the day step gives 1 Feb and the month step gives 1 Jan of the same year. On 30 Jan the day step gives 31 Jan and the month step gives 31 Dec of the prior year. In December the problem cannot occur: on 31 Dec the day step crosses into January of the next year, but the month step brings it back to 1 Dec of the current year.

What I want is a rule based on the dates themselves. The start carries its year exactly when its year differs from the end's year; otherwise it keeps the short pattern. For the 15 Jan 2025 case the label becomes "16 Dec 2024 - 15 Jan 2025". For 15 Mar 2025 it stays "16 Feb - 15 Mar 2025", and for 31 Jan 2025 it stays "01 Jan - 31 Jan 2025". The card looks exactly as before for roughly eleven months of the year.

I could simply always print the year on both sides. That is the simplest fix, but it makes every label longer. The card layout was evidently designed around a short start date, since the current code goes out of its way to drop the year. I don't want to make every label longer to fix a few weeks in January. I could also hide the year on the end date when both years match, but that changes the label every day of the year. The task is only about the ambiguous case.

To make this testable I am moving the label building out of onCreateView into a small static, package-private method that takes the "today" Calendar and returns the finished string. It needs nothing from the fragment instance, which is why it can be static. Making it static and parameterised lets a plain unit test pass fixed calendars, such as 15 Jan 2025, 30 Jan 2025, 31 Jan 2025, 15 Mar 2025 and 31 Dec 2024. The test does not need a running activity or any mocking of the current time. A second tiny helper compares the YEAR fields of the two calendars. It keeps the condition readable at the point where the start pattern is chosen.

Inside the helper, the start calendar is a clone of the passed-in calendar, and the same day and month steps are applied in the same order as now: plus one DATE, then minus one MONTH. The order matters, because Calendar's month step clamps the day of month. On 30 Mar, for example, the day step gives 31 Mar and the month step clamps to the last day of February. Keeping the exact sequence means every start date stays as it is today. Only the formatting of the start can change, and only when the years differ.

There is a small side benefit. Today the end date comes from new Date() and the start from a separate GregorianCalendar.getInstance() call. In principle those two reads of the clock could straddle midnight. With one calendar passed in, both ends derive from a single instant. onCreateView still obtains that instant through GregorianCalendar.getInstance(), and the end is formatted from its getTime(). The existing GregorianCalendar and Date imports therefore stay in use and no import changes are needed.

The two pattern strings become static final constants next to TAG. The helper needs them in two spots, and naming them avoids repeating the literals. The patterns themselves are unchanged: "dd MMM yyyy" and "dd MMM". Like the current code, the SimpleDateFormat objects are created without an explicit Locale. Month abbreviations therefore stay whatever the device locale produces today. Changing that is a separate question, and I am leaving it alone.

The line that sets textview_shopinfo_date stays exactly where it is, inside the try and after the dashboard block. It now receives the prebuilt string instead of concatenating two local variables. So the existing behaviour around failures is preserved. If the dashboard figures throw, for example on a non-numeric total or a null setting value, the catch still skips the date label, just as the comment above the floor computation describes. When dashboard is null, the label is still the only thing filled. The label is computed before the try, as it is now, and the computation cannot throw for a valid Calendar. So nothing new can escape into the catch.

The inline comment that explains the date arithmetic moves into the helper's Javadoc, because that is where the arithmetic now lives. It also has to be corrected: "The start is formatted without a year" is no longer always true. The new comment says the end always carries its year and the start carries it only when the two years differ. It gives January as the case where that happens, with the 31st as the exception. The class header only mentions "the date range" in general terms, so it stays accurate without changes.

Callers are unaffected. PagerAdapterShopInfo constructs the fragment with new FragmentShopInfoMonth(dashboard), and the constructors are untouched. The ButterKnife-bound field names are untouched as well, so the generated view binding keeps working. The new method is an addition, and nothing existing changes its signature.

A test should pin down several cases. On 15 Jan 2025 the label is "16 Dec 2024 - 15 Jan 2025". On 30 Jan 2025 it is "31 Dec 2024 - 30 Jan 2025". On 31 Jan 2025 it stays "01 Jan - 31 Jan 2025". On 15 Mar 2025 it stays "16 Feb - 15 Mar 2025". On 31 Dec 2024 it is "01 Dec - 31 Dec 2024", with no year on the start because the month step returns to the same year. The test should also check that the passed calendar is not modified, since the helper works on a clone. To keep the month abbreviations deterministic, the test should run with an English default locale.

@@ -58,6 +58,10 @@
     View view1;
 
     private String TAG = getClass().getSimpleName();
+    /** Pattern for the end of the range, and for the start when it lies in an earlier year. */
+    private static final String FORMAT_WITH_YEAR = "dd MMM yyyy";
+    /** Pattern for the start of the range when it lies in the same year as the end. */
+    private static final String FORMAT_WITHOUT_YEAR = "dd MMM";
     View v;
     Context mContext;
     /**
@@ -83,18 +87,9 @@
 
         ViewGroup root = (ViewGroup) v.getRootView();
 
-        String dateFormat = "dd MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String strEndDate = sdf.format(new Date());
-
-        // The start date is tomorrow moved back one month, so the range spans one month ending
-        // today. For example, on the 15th the range starts on the 16th of the previous month. The
-        // start is formatted without a year, while the end includes one.
-        GregorianCalendar fromCal = (GregorianCalendar) GregorianCalendar.getInstance();
-        fromCal.add(Calendar.DATE, 1);
-        fromCal.add(Calendar.MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-        String strStartDate = format.format(fromCal.getTime());
+        // Both ends of the range are derived from this single instant.
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        String strDateRange = buildDateRange(today);
 
 
         try {
@@ -134,7 +129,7 @@
                 txt_invoice_value.setText(floor + "");
 
             }
-            textview_shopinfo_date.setText(strStartDate + " - " + strEndDate);
+            textview_shopinfo_date.setText(strDateRange);
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e);
         }
@@ -146,4 +141,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Builds the label for the one-month range that ends on {@code today}. The start date is
+     * tomorrow moved back one month, so on the 15th the range starts on the 16th of the previous
+     * month. The end always includes its year. The start includes its year only when it falls in
+     * a different year than the end, which happens on every day of January except the 31st; on
+     * 15 Jan 2025 this gives "16 Dec 2024 - 15 Jan 2025", while on 15 Mar 2025 it stays
+     * "16 Feb - 15 Mar 2025". The passed calendar is not modified.
+     */
+    static String buildDateRange(Calendar today) {
+        Calendar fromCal = (Calendar) today.clone();
+        fromCal.add(Calendar.DATE, 1);
+        fromCal.add(Calendar.MONTH, -1);
+
+        SimpleDateFormat endFormat = new SimpleDateFormat(FORMAT_WITH_YEAR);
+        Date endDate = today.getTime();
+        String strEndDate = endFormat.format(endDate);
+
+        String startPattern = spansTwoYears(fromCal, today) ? FORMAT_WITH_YEAR : FORMAT_WITHOUT_YEAR;
+        SimpleDateFormat startFormat = new SimpleDateFormat(startPattern);
+        String strStartDate = startFormat.format(fromCal.getTime());
+
+        return strStartDate + " - " + strEndDate;
+    }
+
+    /**
+     * Returns whether the start and the end of the range lie in different calendar years, in
+     * which case the start needs its own year to be read correctly.
+     */
+    private static boolean spansTwoYears(Calendar from, Calendar to) {
+        return from.get(Calendar.YEAR) != to.get(Calendar.YEAR);
+    }
 }
